On the support-access settings screen, the explanation of why access is needed, what it covers and its specifics sits below the options card and cannot be scrolled. In landscape, in split screen or with a large font size, the last paragraphs fall past the bottom edge and cannot be read, although users need them before granting access. The explanation should be scrollable while the options card stays in place above it. In windows at least 600dp wide, the card and the explanation should sit side by side. The reading position should survive a temporary loader.

The body of this screen ends with `SettingsListCard`, followed by three `ExplanationTitle` and `ExplanationDescription` pairs. They are emitted one after another as siblings, so they stack from top to bottom. Nothing around these calls scrolls, and the foundation imports contain neither `rememberScrollState` nor `verticalScroll`. The layout therefore only works when the card and all six text blocks fit into the height that is left for them.

When they do not fit, the excess is lost. A Compose `Column` measures each unweighted child against the height that its earlier siblings have left over. The first description that reaches the bottom gets too little height and is clipped, and whatever follows gets almost none. The user has no gesture that brings this text back.

The texts at risk are the ones that matter most here. The final pair is `grant_access_specifics` and its description, so the details of what support receives are the first to disappear. The expiry row makes this slightly worse, because the card grows by one row once access is granted and pushes the explanation further down.

The smallest remedy would be a single `verticalScroll` around the card and the texts together. I decide against it for two reasons. A vertical scroll container measures its content with unbounded height, and `SettingsListCard` comes from the shared settings components. If it uses a lazy list internally, that measurement throws at runtime, and I would have to check the component before relying on it. Scrolling everything would also move the access toggle out of view while the user reads what the toggle does.

So I scroll only the explanation. On a narrow window the card is measured first and keeps its natural height. The explanation then takes the remaining height through `weight(1f)` and scrolls inside it. The card still receives a bounded height, so its measurement does not depend on any new assumption, and the toggle stays where it is now.

That alone is not enough for landscape, where height is scarce and width is plentiful. Suppose the area below the top bar is 800dp wide and 300dp high, and the card needs 112dp. These are assumed sizes for illustration. If the explanation needs 400dp at that width, the present layout leaves it 188dp, and the remaining 212dp cannot be reached. Scrolling below the card would make it reachable, but only through a 188dp strip. With two equal panes, the explanation gets the full 300dp of height in a 400dp wide column. It wraps more and becomes longer, but it scrolls, so every line can be read.

Now take a portrait area 360dp wide and 560dp high, with the same 112dp card and an enlarged font that brings the explanation to 700dp. Today 448dp of it is laid out and the last 252dp are lost. With the new layout, 360dp is below the limit, so the card stays on top, the explanation gets the same 448dp, and the scroll range covers the remaining 252dp. If the explanation needs only 300dp, the scroll range is zero and the content keeps its top-to-bottom order, starting directly under the card.

The limit for two panes is 600dp, a common Android boundary between compact and medium widths. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600dp already gives two panes of 300dp each, while 599dp keeps the stacked layout. I read the width from `BoxWithConstraints` rather than from the device configuration, because it measures the space this content really receives, including any reduction by a parent. The cost is one subcomposition, which is acceptable for a settings screen with a handful of rows.

The scroll position needs some care. The header comment of the screen says that the body can show a loader instead of the options list. If the scroll state were remembered next to the texts, it would be discarded whenever the loader replaced them, and the explanation would jump back to the top afterwards. I therefore remember it at the top of `SettingsGrantAccessScreen`, beside the colors, and pass it down. `rememberScrollState` is also saveable, so it can normally be restored when the activity is recreated.

Both arrangements use this same `ScrollState`. When a window is resized across 600dp, the offset in pixels carries over, and the state limits it to the new maximum if the text has become shorter. Because the text wraps differently at the new width, the same offset does not always point to the same sentence. I accept that, since mapping the position to a paragraph would take far more code than six short text blocks justify.

For the structure, I add one private composable that chooses the arrangement and another that holds the explanation. The first receives the card as a composable slot instead of the option list itself. This keeps `SettingsListCard(options = options)` at the point where the list is built, so the row callbacks and the order of the rows are untouched, and the layout code needs to know nothing about settings options. The second keeps the three pairs in their present order with the same string resources, so both arrangements show identical content. Both functions are private, and the signature of `SettingsGrantAccessScreen` does not change, so navigation code that calls it needs no adjustment.

One limit remains. In a window that is both narrow and extremely short, the card could take nearly all the height and leave only a sliver for the explanation. The sliver still scrolls, but if the card used the whole height there would be nothing to scroll in. Solving that would mean scrolling the card as well, which returns to the open question about how it measures itself. With at most two rows in the card, I expect this to be rare, and the result there is no worse than today.

A Compose UI test can pin the behavior down. At 360dp by 560dp with a large font scale, the last description should become visible after scrolling the explanation, and the toggle row should still be displayed at that point. At 599dp wide the explanation should start below the card, and at 600dp it should start beside it, which fixes the inclusive boundary. Another case should scroll down, switch the state to loading and back, and check that the offset is unchanged.

I also want a check with access granted and a check without it, in both arrangements, because the extra expiry row changes the height of the card. In the stacked arrangement the explanation should shrink by the height of that row and still scroll to its end. In the two-pane arrangement its height should not change at all. The header comment gains a few sentences as well, since the arrangement now depends on the available width in addition to the state.

@@ -5,18 +5,27 @@
  * and whether the "granted until" row appears. A lifecycle observer reports each resume to the
  * view model. The checkbox row and the dialog buttons call view model methods such as grantAccess,
  * revokeAccess and the cancel handlers, and the view model decides the next state.
+ *
+ * The arrangement of the options and the explanation depends on the available width, not on the
+ * state: they are stacked in narrow windows and sit side by side in wide ones. Only the
+ * explanation scrolls, so the options stay in place in both arrangements.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.grant_access
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -46,6 +55,10 @@
 import velrato.android.settings.reusable_components.SettingsListCard
 import java.text.DateFormat
 
+// From this width on, the options and the explanation are shown side by side. Below it, the
+// explanation is placed under the options.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SettingsGrantAccessScreen(
     viewModel: SettingsGrantAccessViewModel,
@@ -57,6 +70,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val primaryColor = primaryColor()
     val accentColor = accentColor()
+    // Remembered here and not next to the explanation, so that the reading position is kept while
+    // the loader or the no-network state temporarily replaces the content.
+    val explanationScrollState = rememberScrollState()
     // The effect is keyed on the lifecycle owner. If the owner changes, onDispose removes the
     // observer from the old lifecycle before a new one is registered. Without the removal, the
     // view model would still get resume calls after the screen leaves composition.
@@ -200,20 +216,84 @@
                         }
                     }
 
-                    // The card renders the rows in list order, so the toggle always stays above
-                    // the expiry row.
-                    SettingsListCard(options = options)
-
-                    // The three title and description pairs are fixed text and do not depend on
-                    // any state value.
-                    ExplanationTitle(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_why)
-                    ExplanationDescription(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_why_description)
-                    ExplanationTitle(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_what)
-                    ExplanationDescription(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_what_description)
-                    ExplanationTitle(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_specifics)
-                    ExplanationDescription(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_specifics_description)
+                    GrantAccessContent(explanationScrollState = explanationScrollState) {
+                        // The card renders the rows in list order, so the toggle always stays
+                        // above the expiry row.
+                        SettingsListCard(options = options)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Arranges the options card and the explanation for the available width. The card is never placed
+ * in a scroll container, so it is always measured with a bounded height.
+ */
+@Composable
+private fun GrantAccessContent(
+    explanationScrollState: ScrollState,
+    optionsCard: @Composable () -> Unit
+) {
+    // The constraints describe the space this content really gets, which can be narrower than the
+    // device, for example in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    optionsCard()
+                }
+                GrantAccessExplanation(
+                    scrollState = explanationScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                optionsCard()
+                // The weight limits the explanation to the height the card leaves over, which
+                // gives the scroll container a bounded viewport.
+                GrantAccessExplanation(
+                    scrollState = explanationScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable explanation of the support access. The three title and description pairs are fixed
+ * text and do not depend on any state value.
+ */
+@Composable
+private fun GrantAccessExplanation(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ExplanationTitle(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_why)
+        ExplanationDescription(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_why_description)
+        ExplanationTitle(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_what)
+        ExplanationDescription(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_what_description)
+        ExplanationTitle(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_specifics)
+        ExplanationDescription(textRes = velrato.android.virtuagym.pro.huxsport.R.string.grant_access_specifics_description)
+    }
+}
